Removing a linked item from the edit list can't be taken back. One tap on a row's delete button drops the item from the selection for good, so a mistaken tap means finding the item again and re-linking it. Swiping a row away doesn't delete it either, because the adapter ignores the dismissal. The list should let the user undo the most recent deletion, putting the item back where it stood and telling the fragment so its selection stays in sync. Swiping a row away should be a real delete, behaving like the button and also undoable.

Today the delete button's click handler does all the work itself. It reads the holder's adapter position at click time and starts the slide animation. It removes the entry from mValues, notifies the removal through getRecyclerView().getAdapter() and reports holder.mItem.uid to MyCustomObjectListener. The removed OItem is not kept anywhere once that handler returns. Nothing in the adapter can put it back, so an accidental tap is final. Because mValues is the fragment's own selection list, changed in place, the item is also gone from what the fragment will save.

The second gap sits beside it. The class implements ItemTouchHelperAdapter, and onItemDismiss has an empty body. If the touch helper callback ever enables swiping, a swiped row would be animated off screen while its item stays in mValues and the fragment is never told. That callback probably leaves swiping off today, and that still has to be checked. Either way, the adapter's half of the contract is missing, and a dismissal should mean the same thing as pressing delete.

Both problems point to one fix. Removal should go through a single path that the button and the swipe share, and that path should remember what it removed. I pull the removal into a private removeItemAt(int position). It calls mValues.remove(position) and keeps the returned OItem in mLastDeletedItem and the index in mLastDeletedPosition. It notifies the removal the same way the click handler does now, then reports removed.uid to mListener. After this the click handler only checks for NO_POSITION, starts slide01 and calls removeItemAt. onItemDismiss calls removeItemAt as well, without the slide animation, since ItemTouchHelper has already moved the row away itself.

Reporting removed.uid rather than holder.mItem.uid gives the same value on the button path. The holder at adapterPosition was bound to mValues.get(adapterPosition), so the item removed there is the holder's item. On the swipe path there is no holder at all, so taking the uid from the removed object is the only choice that works for both. The "reported after the removal" order stays, so the listener still sees the list without the item.

Undo is a public undoLastDelete() returning boolean. If nothing is remembered, it returns false and changes nothing. Otherwise it clears the memory first, then inserts the item at Math.min(mLastDeletedPosition, mValues.size()), notifies the insertion, reports the uid to a restore listener and returns true. canUndoDelete() lets the fragment decide whether to offer an undo action at all, for instance whether to show a snackbar button.

The restore notice needs its own listener. Adding onItemRestored to MyCustomObjectListener would look natural, but the fragment already implements that interface with an anonymous class holding only onItemDeleted. A new abstract method would break that build. A default method would lean on language support this code doesn't otherwise use. So I add a separate MyCustomObjectRestoreListener with a single onItemRestored(long itemUID) and its own setter. Existing callers keep compiling and keep getting exactly the onItemDeleted calls they get now.

I keep notifying through getRecyclerView().getAdapter() rather than switching to this adapter's own notify methods. The current code and its comment deliberately route through the RecyclerView, and changing that is not what this feature asks for. The field comment has to grow, though. It says recyclerView must be set before a delete is clicked, and now the same is true before a swipe and before an undo. The class header also describes only button deletes, so it needs to mention swipes and the undo path.

Only the latest delete is remembered. A second delete overwrites the first, and a successful undo clears the memory so a repeated call does nothing. I considered a stack of deletions. But an undo affordance usually covers only the last action, and a stack would make positions drift further from where the items really stood. Keeping one entry keeps the restored position meaningful.

Take the list a, b, c, d and a tap on b's delete button. Today, b is removed at 1, the list becomes a, c, d, onItemDeleted(b.uid) fires, and that is the end. With the new lines, the same happens and b plus index 1 are remembered. Then undoLastDelete() inserts b at Math.min(1, 3) = 1, giving a, b, c, d again, fires onItemRestored(b.uid) and returns true. A second undoLastDelete() returns false and the list stays a, b, c, d.

Now take a, b, c, d, delete d at 3 and then c at 2. The memory then holds c at 2, and the list is a, b. Undo inserts c at Math.min(2, 2) = 2, giving a, b, c, and d stays deleted. The clamp matters because mValues is shared with the fragment. If the fragment shrinks the list in place between the delete and the undo, the remembered index can exceed the size. An add past the end would throw, so the item goes to the end instead.

Moves after a delete are harmless. onItemMove only rotates sublists of mValues and does not touch the remembered entry. An undo after some dragging puts the item back at its old index among the reordered rows, which is the closest meaningful spot. In onItemDismiss I guard against a position outside 0 to mValues.size() - 1 before removing, because a dismissal can arrive for a row that a delete tap removed a moment earlier. The click handler already covers its own case through the NO_POSITION check.

A test should pin these down. Deleting then undoing restores the same item at the same index, with one onItemDeleted and one onItemRestored carrying the same uid. A second undo returns false and leaves the list alone, and canUndoDelete() turns false after the undo. onItemDismiss on a valid index removes and reports exactly like the button. An out-of-range dismissal changes nothing. Undo after the list has been shortened appends rather than throwing.

@@ -2,8 +2,10 @@
  * Adapts the fragment's list of linked items to rows that can be deleted and reordered by
  * dragging. The list passed to the constructor is kept and changed in place, so the fragment's
  * selection follows every delete and move. A touch down on a row's move handle asks the drag
- * listener to start a drag. ItemTouchHelper then reports moves through onItemMove, while a delete
- * removes the row here and reports its uid through MyCustomObjectListener.
+ * listener to start a drag. ItemTouchHelper then reports moves through onItemMove and swipes through
+ * onItemDismiss. A delete, by button or by swipe, removes the row here and reports its uid through
+ * MyCustomObjectListener; the last deleted item is remembered so it can be put back with
+ * undoLastDelete, which reports through MyCustomObjectRestoreListener.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -32,10 +34,16 @@
     private final List<OItem> mValues;
     private final ItemTouchOnStartDragListener mDragStartListener;
     private MyCustomObjectListener mListener;
+    private MyCustomObjectRestoreListener mRestoreListener;
+
+    /** The item removed by the latest delete, or null when there is nothing to undo. */
+    private OItem mLastDeletedItem;
+    /** Where mLastDeletedItem stood when it was removed; NO_POSITION when there is nothing to undo. */
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Must be set before any delete is clicked, because the delete handler notifies the removal
-     * through it.
+     * Must be set before any delete is clicked or swiped, and before an undo, because removals
+     * and restores are notified through it.
      */
     private RecyclerView recyclerView;
 
@@ -49,6 +57,10 @@
 
     public static interface MyCustomObjectListener {
         public void onItemDeleted(long itemUID);
+    }
+
+    public static interface MyCustomObjectRestoreListener {
+        public void onItemRestored(long itemUID);
     }
 
     public EditItemLinkRecyclerViewAdapter(List<OItem> items, ItemTouchOnStartDragListener dragStartListener) {
@@ -85,11 +97,7 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     holder.mView.startAnimation(slide01);
-                    mValues.remove(adapterPosition);
-                    EditItemLinkRecyclerViewAdapter.this.getRecyclerView().getAdapter().notifyItemRemoved(adapterPosition);
-
-                    // Reported after the removal, so the listener sees the list without the item.
-                    if(mListener!=null) mListener.onItemDeleted(holder.mItem.uid);
+                    removeItemAt(adapterPosition);
                 }
             }
         });
@@ -132,10 +140,59 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe removes the row just like the delete button, but ItemTouchHelper already animates
+        // the row away, so no slide animation is started here.
+        if (position < 0 || position >= mValues.size()) return;
+        removeItemAt(position);
     }
 
     public void setCustomObjectListener(MyCustomObjectListener listener) {
         this.mListener = listener;
     }
 
+    public void setCustomObjectRestoreListener(MyCustomObjectRestoreListener listener) {
+        this.mRestoreListener = listener;
+    }
+
+    /** Tells whether a deleted item is remembered and can be put back with undoLastDelete. */
+    public boolean canUndoDelete() {
+        return mLastDeletedItem != null;
+    }
+
+    /**
+     * Puts the last deleted item back where it stood, or at the end when the list has since become
+     * shorter than that position. Only the latest delete is remembered, so a second call does
+     * nothing.
+     *
+     * @return true if an item was restored
+     */
+    public boolean undoLastDelete() {
+        if (mLastDeletedItem == null) return false;
+        OItem item = mLastDeletedItem;
+        int position = Math.min(mLastDeletedPosition, mValues.size());
+        mLastDeletedItem = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+
+        mValues.add(position, item);
+        getRecyclerView().getAdapter().notifyItemInserted(position);
+
+        // Reported after the insertion, so the listener sees the list with the item back.
+        if(mRestoreListener!=null) mRestoreListener.onItemRestored(item.uid);
+        return true;
+    }
+
+    /**
+     * Removes the item at position, remembers it for undoLastDelete and reports its uid. Shared by
+     * the delete button and swipe dismissal, so both behave the same.
+     */
+    private void removeItemAt(int position) {
+        OItem removed = mValues.remove(position);
+        mLastDeletedItem = removed;
+        mLastDeletedPosition = position;
+        getRecyclerView().getAdapter().notifyItemRemoved(position);
+
+        // Reported after the removal, so the listener sees the list without the item.
+        if(mListener!=null) mListener.onItemDeleted(removed.uid);
+    }
+
 }
